The reader polls the rangefinder on a fixed one-second tick, so reconnect attempts and reads can never come faster or slower than that. The class already keeps an interval value, but nothing uses it. Callers should be able to choose the polling period before starting the reader.

Today start schedules m_portTask with scheduleAtFixedRate using a literal period of 1000 ms. That one tick drives everything. While the port is disconnected, each tick is one connect attempt. While it is connected, each tick is one read. The class already declares m_trackInterval with the same value of 1000, but start never reads it, so it has no effect. The comment after the scheduling call also bakes in the assumption that a skipped first tick costs "about 1 s". The header comment says the task runs every second.

I want start to schedule with m_trackInterval, and I want a public setter so a caller can change it. The setter has to be a plain method on the class. MeasureDevice is used elsewhere and gets no new member, so existing implementations and callers stay untouched. I also add a matching getter so the current value can be read back.

I considered rescheduling a running reader when the interval changes. That would mean cancelling the scheduled future while a tick may be in the middle of connect or read, and it would interact with the awaitTermination handoff in stop. Instead, the period is read once in start, and a running reader keeps its period until the next stop and start. The setter's doc says so.

scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. The setter therefore ignores non-positive values and keeps the previous one. A bad value can then never make start throw.

With nothing set, start schedules exactly as now: first tick at 0 ms, then every 1000 ms. Tests that wait on isConnected and parse sentences directly behave the same. After setTrackInterval(250) and then start, ticks come at 0, 250, 500 ms and so on. A skipped first tick now delays connecting by about 250 ms, and the at-most-1024-bytes-per-tick read drains four times as often. After setTrackInterval(0) the value stays 1000. A test should pin down that getTrackInterval returns the new value after a positive set and is unchanged after a zero or negative one. I also update the header and start comments so they stop claiming a fixed second.

@@ -1,7 +1,8 @@
 /*
  * Reads measurements from a paired Bluetooth device that sends $PLTIT NMEA-style sentences over a
- * serial link. start stores the device and schedules one task every second; that task connects
- * while the port is disconnected and reads while connected, and m_isPortWorking keeps a tick from
+ * serial link. start stores the device and schedules one task per tick interval, one second unless
+ * setTrackInterval changes it; that task connects while the port is disconnected and reads while
+ * connected, and m_isPortWorking keeps a tick from
  * starting while another is still running. Received bytes are split into CR-LF lines, checked
  * against their checksum, and parsed into the shared m_snapShot under m_lockSnapShot. m_isUpdated
  * marks new data, and getSnapShot hands each update out once. Connect and read failures are logged
@@ -111,11 +112,27 @@
 		m_secure = secure;
 		
 		m_portScheduler = Executors.newSingleThreadScheduledExecutor();
-		m_portScheduler.scheduleAtFixedRate(m_portTask, 0, 1000, TimeUnit.MILLISECONDS);
+		// The period is read once here, so a later setTrackInterval applies from the next start.
+		m_portScheduler.scheduleAtFixedRate(m_portTask, 0, m_trackInterval, TimeUnit.MILLISECONDS);
 		
 		// This flag is set after scheduling with zero delay, so the first tick can see it as false
-		// and skip; in that case connecting begins on the next tick, about 1 s later.
+		// and skip; in that case connecting begins on the next tick, one interval later.
 		m_isAlive.set(true);
+	}
+
+	/**
+	 * Sets the period in milliseconds between port ticks, which is how often a connect is retried
+	 * and how often received data is read. Values of zero or less are ignored. A running reader
+	 * keeps its period until it is stopped and started again.
+	 */
+	public void setTrackInterval(int intervalMs) {
+		if(intervalMs <= 0)
+			return;
+		m_trackInterval = intervalMs;
+	}
+
+	public int getTrackInterval() {
+		return m_trackInterval;
 	}
 
 	@Override
